Once the in-process scheduler has accepted work, a cancel or a newer submission does not fully replace what it holds. Cancelling an id withdraws its delayed start and stops running work, but a spec still waiting on constraints stays watched and can start later. Submitting an updated spec leaves the earlier one waiting, and a start posted for later survives when the new spec is already due. The latest cancel or submission for an id should decide what is outstanding, so outdated work is not started. Work already running must keep having its constraints watched.

The scheduler holds two kinds of start that have not happened yet. A spec whose next run time is ahead sits as a runnable in the delayed tracker's map, keyed by work id. A constrained spec sits in pendingWork, a set of specs that is handed whole to the constraints tracker. The two are cleaned up very unevenly, and that unevenness is the problem.

In report, the id is removed from the delayed map, its callback is taken off the handler, and every token for the id is stopped. Nothing there looks at pendingWork. If id "a" is waiting on constraints when it is cancelled, it has no token and no posted runnable, so report has no effect on it. The tracker keeps watching it and can hand it back as ready later.

In submit, the final block only ever adds to pendingWork. Suppose "a" waits at generation 0 and a constrained generation 1 arrives that is already due. The present lines call addAll with the new spec and push the set, so both generations are watched, and either can be reported ready. The result I want is a set that holds only generation 1.

The delayed side has the mirror gap. The posted runnable is removed only inside the branch where currentTimeMillis is less than nextRunTime. Take "b", first submitted with a next run time 60000 ms ahead, then submitted again with a next run time in the past and no constraints. Today the second call goes on to the start branch and the first runnable stays posted, about 60000 ms out, still carrying the old spec. When it fires, it probably submits that old spec again. With the new lines, the second call withdraws the runnable before it goes on to the start branch.

So the rule is that an enqueued spec passed to submit is the newest word on its id, and a cancel is the newest word too. I apply it in terms of ids rather than generational ids, because an outdated entry can belong to another generation, and a lookup by exact generation would miss it. In submit I collect the ids of the enqueued specs and drop the matching waiting entries before adding the new ones.

One exception matters a great deal. An entry in pendingWork is not necessarily idle: once the tracker reports it ready and it gets a token, it stays in the set, because losing a constraint must still stop it. If a newer generation pushed such an entry out, the older run would carry on with nobody watching its constraints. The drop in submit therefore skips any spec whose generational id has a token. That entry leaves when the work finishes, through the existing onChanged path. The comment on pendingWork says only "waiting", which is too narrow, so I correct it.

In report there is no such exception, since every token for the id is stopped straight afterwards. Order matters, though. I withdraw the delayed and waiting starts first and only then collect the tokens. If the tracker starts the spec just before its set shrinks, that start already has a token and is caught by the stop loop. The opposite order would leave a wider gap. A tracker callback already in flight can still slip through after the tokens are collected, and this change does not claim to close that.

I did consider making the ready callback check under the lock that a spec is still in pendingWork. I decide against it. The tracker is called with the lock held, and its callbacks probably arrive under locking of its own on another thread, so taking our lock there could invert the order and deadlock. Shrinking the set that is handed over avoids that risk and uses a call the scheduler already makes under the same lock.

Another option is to turn pendingWork into a map keyed by id, which would give one entry per id for free. That does not fit the exception above, where a running older generation and a waiting newer one legitimately coexist. The field is also public, so other code may rely on its being a HashSet. I keep its type and put the rule in a small private helper.

Within a single submit call the same id may appear twice. The local set holds both specs today. I use a map from id to spec instead, and clear the id's entry when another enqueued spec for it turns up, so the last one wins even if that one is delayed and does not wait on constraints at all. The map's keys also supply the ids for the joined log text, which makes the second set unnecessary.

Specs that are invalid or carry content URI triggers are still only logged, but they now displace the earlier outstanding start for their id. I think that is right: the old spec no longer describes the work, and starting it would be wrong whether or not its replacement can be handled here. Specs that are not enqueued, and specs whose generation already has a token, remain ignored and displace nothing.

The tracker has to hear about removals as well as additions. At present submit runs replace only when there are new constrained specs. If "a" waits at generation 0 and its update is delayed or unconstrained, nothing is added, yet the set still shrinks. So the push happens when something was dropped or something was added, and an ordinary submission that touches neither causes no extra push. An unconstrained update is started before that push, which leaves a short interval in which the old entry is still watched; batching into one push per call seems worth that.

Due submissions now touch the delayed map as well, so it is used more often and possibly from more than one thread. It is a plain HashMap, and replacing a runnable is a remove followed by a put, which two concurrent submissions could interleave and so leave an orphan posted. I move that sequence into helpers that hold the scheduler's lock. Java monitors are reentrant, so report can call the cancelling helper from inside its own block. The delay is still the next run time minus the current time at the moment of posting.

Tests should pin down the outcomes. After a constrained submit and a cancel, the set given to the tracker no longer contains the id. After generations 0 and 1 are submitted with no token for 0, only 1 remains; with a token for 0, both remain. A delayed submit followed by a due one leaves no runnable in the delayed map. A constrained spec updated to a delayed one leaves the waiting set and posts exactly one runnable. Finally, cancelling one id leaves another id's waiting spec in place.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,11 @@
  * onTicketsLoaded starts any spec without one, onTicketsRemoved and report stop them, and
  * onChanged drops finished work. pendingWork is guarded by lock, and allowed and isTracking are
  * set on the first submit or report.
+ *
+ * The latest call for a work id decides what is outstanding for it. Submitting an enqueued spec
+ * withdraws an earlier delayed or waiting start of the same id, whatever its generation, and
+ * report withdraws both. A spec that already holds a token is not displaced by a newer one: its
+ * constraints stay watched until it finishes.
  */
 public final class GreedyScheduler implements ResultSink, TicketListCallback, ChangeListener {
     static {
@@ -34,11 +40,17 @@
      * starts and stops from repeating.
      */
     public final StartStopTokens constraintsTracker;
+    /**
+     * Its pendingWork map holds the posted runnable of each work id; this class uses that map only
+     * while holding lock, so that replacing a runnable is one step.
+     */
     public final DelayedWorkTracker delayedScheduler;
     public final Processor processor;
     public final Object lock;
     /**
-     * Work specs currently waiting on constraints; read and written only while holding lock.
+     * Work specs whose constraints are being watched: those still waiting to start, and those
+     * already started that must stop if a constraint is lost. Read and written only while holding
+     * lock.
      */
     public final HashSet pendingWork = new HashSet();
     public final ConstraintsTracker workConstraintsTracker;
@@ -126,13 +138,13 @@
             this.isTracking = true;
         }
         Logger.get().getClass();
-        final DelayedWorkTracker delayedScheduler = this.delayedScheduler;
-        if (delayedScheduler != null) {
-            // A delayed start still pending for this id is cancelled before any running work is
-            // stopped.
-            final Runnable runnable = (Runnable) delayedScheduler.pendingWork.remove(s);
-            if (runnable != null) {
-                ((Handler) delayedScheduler.clock.handler).removeCallbacks(runnable);
+        // Starts still outstanding for this id, delayed or waiting on constraints, are withdrawn
+        // before any running work is stopped. A start that slips in ahead of this holds a token by
+        // the time the tokens are collected below, so it is stopped with the rest.
+        synchronized (this.lock) {
+            this.cancelDelayed(s);
+            if (this.dropWatched(Collections.singleton(s), false)) {
+                this.workConstraintsTracker.replace(this.pendingWork);
             }
         }
         // Every token for the id is stopped, covering every generation of that work.
@@ -155,32 +167,25 @@
             this.processor.listeners.add(this);
             this.isTracking = true;
         }
-        final HashSet set = new HashSet();
-        final HashSet set2 = new HashSet();
+        // Constrained specs to watch, by work id, so that the last spec given for an id wins.
+        final HashMap<String, WorkSpec> waiting = new HashMap<>();
+        // Ids of all enqueued specs in this call; earlier starts outstanding for them are outdated.
+        final HashSet<String> submitted = new HashSet<>();
         for (final WorkSpec workSpec : array) {
             final WorkGenerationalId workGenerationalId = LifecycleOwnerKt.generationalIdOf(workSpec);
             if (!this.constraintsTracker.contains(workGenerationalId)) {
                 final long nextRunTime = workSpec.getNextRunTime();
                 final long currentTimeMillis = System.currentTimeMillis();
                 if (workSpec.state == WorkStatus.State.ENQUEUED) {
-                    // Example: a next run time 5000 ms ahead posts a runnable that fires about
-                    // 5000 ms later; any runnable already posted for the same id is removed first.
+                    submitted.add(workSpec.id);
+                    waiting.remove(workSpec.id);
                     if (currentTimeMillis < nextRunTime) {
-                        final DelayedWorkTracker delayedScheduler = this.delayedScheduler;
-                        if (delayedScheduler != null) {
-                            final HashMap scheduled = delayedScheduler.pendingWork;
-                            final Runnable runnable = (Runnable) scheduled.remove(workSpec.id);
-                            final HandlerScheduler clock = delayedScheduler.clock;
-                            if (runnable != null) {
-                                ((Handler) clock.handler).removeCallbacks(runnable);
-                            }
-                            final DelayedWorkRunnable delayedRunnable = new DelayedWorkRunnable(delayedScheduler, workSpec);
-                            scheduled.put(workSpec.id, delayedRunnable);
-                            final long now = System.currentTimeMillis();
-                            final long delay = workSpec.getNextRunTime() - now;
-                            ((Handler) clock.handler).postDelayed(delayedRunnable, delay);
-                        }
-                    } else if (workSpec.hasConstraints()) {
+                        this.scheduleDelayed(workSpec);
+                        continue;
+                    }
+                    // The spec is due, so a start posted earlier for the same id is outdated.
+                    this.cancelDelayed(workSpec.id);
+                    if (workSpec.hasConstraints()) {
                         final Constraints constraints = workSpec.constraints;
                         // Invalid constraints and content URI triggers are only logged and not
                         // scheduled here.
@@ -195,9 +200,7 @@
                             logger2.getClass();
                         }
                         else {
-                            set.add(workSpec);
-                            // The ids in set2 are used only for the joined log text.
-                            set2.add(workSpec.id);
+                            waiting.put(workSpec.id, workSpec);
                         }
                     } else if (!this.constraintsTracker.contains(LifecycleOwnerKt.generationalIdOf(workSpec))) {
                         Logger.get().getClass();
@@ -207,13 +210,17 @@
             }
         }
 
-        // New constrained specs join pendingWork under the lock, and the tracker is always given
-        // the whole set, not just the additions.
+        // Outdated specs leave pendingWork and new constrained ones join it in one step under the
+        // lock. The tracker is always given the whole set, not just the additions, and also hears
+        // of a call that only dropped specs.
         synchronized (this.lock) {
-            if (!set.isEmpty()) {
-                TextUtils.join(",", set2);
+            final boolean dropped = this.dropWatched(submitted, true);
+            if (!waiting.isEmpty()) {
+                TextUtils.join(",", waiting.keySet());
                 Logger.get().getClass();
-                this.pendingWork.addAll(set);
+                this.pendingWork.addAll(waiting.values());
+            }
+            if (dropped || !waiting.isEmpty()) {
                 this.workConstraintsTracker.replace(this.pendingWork);
             }
         }
@@ -224,4 +231,61 @@
         // Always reports false.
         return false;
     }
+
+    /**
+     * Posts the start of a spec whose next run time is still ahead, in place of any start already
+     * posted for the same id. Example: a next run time 5000 ms ahead posts a runnable that fires
+     * about 5000 ms later.
+     */
+    private void scheduleDelayed(final WorkSpec workSpec) {
+        final DelayedWorkTracker delayedScheduler = this.delayedScheduler;
+        if (delayedScheduler != null) {
+            synchronized (this.lock) {
+                this.cancelDelayed(workSpec.id);
+                final HashMap scheduled = delayedScheduler.pendingWork;
+                final DelayedWorkRunnable delayedRunnable = new DelayedWorkRunnable(delayedScheduler, workSpec);
+                scheduled.put(workSpec.id, delayedRunnable);
+                final long delay = workSpec.getNextRunTime() - System.currentTimeMillis();
+                ((Handler) delayedScheduler.clock.handler).postDelayed(delayedRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the delayed start posted for a work id, if there is one.
+     */
+    private void cancelDelayed(final String id) {
+        final DelayedWorkTracker delayedScheduler = this.delayedScheduler;
+        if (delayedScheduler != null) {
+            synchronized (this.lock) {
+                final Runnable runnable = (Runnable) delayedScheduler.pendingWork.remove(id);
+                if (runnable != null) {
+                    ((Handler) delayedScheduler.clock.handler).removeCallbacks(runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every spec with one of the given work ids from pendingWork, whatever its generation.
+     * With keepStarted, specs that hold a token stay, so a running spec is still stopped when it
+     * loses a constraint. The caller holds lock, and passes the smaller set to the tracker when
+     * this returns true.
+     */
+    private boolean dropWatched(final Collection<String> ids, final boolean keepStarted) {
+        boolean dropped = false;
+        final Iterator iterator = this.pendingWork.iterator();
+        while (iterator.hasNext()) {
+            final WorkSpec workSpec = (WorkSpec) iterator.next();
+            if (!ids.contains(workSpec.id)) {
+                continue;
+            }
+            if (keepStarted && this.constraintsTracker.contains(LifecycleOwnerKt.generationalIdOf(workSpec))) {
+                continue;
+            }
+            iterator.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
 }
